The hyperlink command can only carry one hyperlink. When several links need to go onto the model at once, for example when several files are dropped together, each needs its own command and its own transaction. A failure part-way through then leaves some links added and others not, and each link is a separate undo step.

I want one command to accept any number of hyperlinks and add them in the given order inside a single transaction, so that the batch succeeds or rolls back as a whole. Existing callers that set a single hyperlink must keep working exactly as they do today.

Today the command holds one `Hyperlink` in a private field. `execute()` checks that field against null. When `useTransaction` is set it opens a transaction on the project's `EntityStore`, calls `applyHyperlink()`, which hands that single link to `HyperlinkUtil.addHyperlink`, and then ends the transaction. The exception handling is already careful. A `UMLSemanticsException` aborts silently, a `BadTransactionException` is shown and aborted, and anything else is aborted and rethrown to the outer catch, which shows it. The gap is not in that handling. The gap is that the unit of work is fixed at one link.

This matters because the transaction is the natural boundary for "all or nothing". The file-drop command creates an `AddHyperlinkCommand`, calls `setHyperlink(link)` and runs it. With several links, the only option today is several commands in a row. Each one opens and closes its own transaction. If the third of five fails, the first two stay in the model and the last two are still attempted in their own transactions. The user is left with a half-applied drop that has to be tidied by hand.

I considered leaving this class alone and having callers loop over commands inside an outer transaction they open themselves. That spreads the `beginTransaction`/`abortTransaction` bookkeeping into every caller. It also fights the structure this class already has, where `execute()` owns the transaction and the error reporting. The class already routes everything inside the transaction through one protected hook, `applyHyperlink()`, and a comment says so. The cleanest fix is to let that hook add a list of links. Then the existing begin, end and abort logic covers the whole batch without being touched.

So the private field becomes a list of hyperlinks. The guard in `execute()` changes from a null check to an emptiness check, which keeps "does nothing when no hyperlink has been given" true. `applyHyperlink()` loops over the list and calls `HyperlinkUtil.addHyperlink` for each entry in order. Since the loop sits inside the same try block, any exception from the n-th link leaves the method before `endTransaction`. It then reaches the same catch clauses as before, so the abort covers the earlier links too. The commit point only moves from "after one link" to "after all links". `afterHyperlinkAction()` still runs once after a successful end, which is the sensible place for it with a batch.

For compatibility, `setHyperlink(Hyperlink)` keeps its name and meaning. It replaces whatever is queued with the given link. Passing null leaves the list empty, so `execute()` does nothing, exactly as a null field does now. The existing drop handler therefore gets the same behaviour: one link, one transaction, same messages. Alongside it I add a way to replace the queue with a collection, a way to append one more link, and a read-only view of what is queued. Null entries are skipped on the way in rather than passed on to `HyperlinkUtil`. That mirrors today's rule that a null hyperlink means "nothing to add". A null collection also just empties the queue. The read-only view is returned unmodifiable so a caller cannot change the queue behind the command's back.

The field is private, so subclasses that override `applyHyperlink()` never depended on it directly. Their overrides still replace the whole inner step, as the existing comment promises. The header comment at the top of the file describes "the configured hyperlink" and needs to say that several links are added in order in one transaction, and that a failure rolls the batch back. The new `applyHyperlink()` comment has to be honest that the rollback only happens when `useTransaction` is set. Without a transaction, earlier links stay, just as a single failing link today leaves whatever `HyperlinkUtil` did before throwing.

Two examples. A command given one link A via `setHyperlink(A)` with `useTransaction` true today runs begin, add A, end. Under the new code the list is [A], so it runs begin, add A, end — identical. Now take a command given [A, B, C] through the collection setter, where adding B throws a `UMLSemanticsException`. Today this case cannot be expressed; as three commands it would leave A added and C attempted separately. Under the new code it runs begin, add A, add B (throws), then abort with no message. C is never tried, and A is probably rolled back by the abort, assuming `abortTransaction` discards the transaction's changes as its use here implies.

A test should pin down four things. `setHyperlink(null)` results in no call to `HyperlinkUtil` and no transaction. `setHyperlink` after `setHyperlinks` replaces rather than appends. Links are added in the order given, and nulls inside a collection are dropped. And a failure on a middle link triggers exactly one `abortTransaction` and no `endTransaction`, with `afterHyperlinkAction` not reached. A `BadTransactionException` on a later link should also still show exactly one message before the abort.

@@ -1,8 +1,9 @@
 /*
- * Adds the configured hyperlink through HyperlinkUtil inside a transaction when useTransaction is
- * set, and does nothing when no hyperlink has been given. A BadTransactionException is shown and
- * rolled back. A UMLSemanticsException is rolled back with no message. Other exceptions are rolled
- * back and then shown by the outer catch.
+ * Adds the configured hyperlinks through HyperlinkUtil, in the order given, inside one transaction
+ * when useTransaction is set, and does nothing when no hyperlink has been given. A
+ * BadTransactionException is shown and rolled back. A UMLSemanticsException is rolled back with no
+ * message. Other exceptions are rolled back and then shown by the outer catch. Because all links
+ * share the transaction, a failure on any of them rolls back the whole batch.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -14,11 +15,17 @@
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.AbstractCommand;
 
 public class AddHyperlinkCommand extends AbstractCommand {
 
-    private Hyperlink hyperlink;
+    /** Hyperlinks to add, in order, inside a single transaction. */
+    private final List<Hyperlink> hyperlinks = new ArrayList<>();
 
     public AddHyperlinkCommand() {
     }
@@ -27,7 +34,7 @@
     public void execute() {
         EntityStore es = ProjectHolder.getCurrentProject().doc;
         try {
-            if (hyperlink != null) {
+            if (!hyperlinks.isEmpty()) {
                 try {
 
                     if (useTransaction) {
@@ -68,11 +75,41 @@
     private void afterHyperlinkAction() {
     }
 
+    /**
+     * Adds every queued hyperlink in order. When one of them fails, the exception leaves this
+     * method and execute() aborts the transaction (if useTransaction is set) for the whole batch.
+     */
     protected void applyHyperlink() {
-        HyperlinkUtil.addHyperlink(hyperlink);
+        for (Hyperlink link : hyperlinks) {
+            HyperlinkUtil.addHyperlink(link);
+        }
     }
 
+    /** Replaces the queued hyperlinks with the given one. Passing null leaves nothing to add. */
     public void setHyperlink(Hyperlink hyperlink) {
-        this.hyperlink = hyperlink;
+        hyperlinks.clear();
+        addHyperlink(hyperlink);
+    }
+
+    /** Replaces the queued hyperlinks with the given ones, skipping null entries. */
+    public void setHyperlinks(Collection<? extends Hyperlink> links) {
+        hyperlinks.clear();
+        if (links != null) {
+            for (Hyperlink link : links) {
+                addHyperlink(link);
+            }
+        }
+    }
+
+    /** Queues one more hyperlink behind those already given. A null link is ignored. */
+    public void addHyperlink(Hyperlink hyperlink) {
+        if (hyperlink != null) {
+            hyperlinks.add(hyperlink);
+        }
+    }
+
+    /** Returns the queued hyperlinks in the order they will be added. */
+    public List<Hyperlink> getHyperlinks() {
+        return Collections.unmodifiableList(hyperlinks);
     }
 }
